The six configuration keys for a processor definition are each spelled out twice, once for saving and once for loading, so a slip on one side would silently break the round trip. The code around them is also harder to follow than it needs to be: loading checks the definition for null twice, and the two type-specific helpers return the very object they were handed. Please have each key stated once and simplify the load path and helpers. The stored key names, the null results and the ClassCastException behaviour must stay as they are.

The core of the problem is that saving and loading must agree on a set of strings, and nothing makes them agree. The literals for name, description, exectype, classname, classpath and command each appear once in a setProperty call and once in a getString or getInt call. That is twelve full strings for six facts, every one carrying the processordefinition(0) prefix. Both sides match today, so this is not a live bug. It is a pairing that only careful reading protects.

The failure would be quiet for most keys. If someone renames the classpath key in writeSpecifics and forgets readSpecifics, the compiler has nothing to say, the save succeeds, and the load asks for a key the file does not hold. With the usual settings of the configuration library, getString then probably gives null, so the definition comes back without its class path and the fault shows up far from its cause.

The second awkwardness is in loadDefinition. It starts with definition set to null, enters a block if config is not null, creates the object, checks it for null to set the common fields, and then checks it for null again to call readSpecifics. Nothing between the two checks can change the answer. It also sets config to null at the end of the block, which has no effect because config is a local variable that is not used again.

The third is the shape of the helpers. readSpecifics returns the definition it receives and writeSpecifics returns the configuration it receives, and both callers assign the result back to the variable they just passed in. That reads as though a different object might come back, which is never the case. Both methods work purely by changing their argument, so void is the honest return type. They are private, so no outside caller depends on the return values.

For the keys I choose private string constants, all built on one prefix constant. I consider a small method that takes the short key and adds the prefix, but that only shares the prefix: "classname" would still be typed in two places, and that is the part that can drift. With a constant per key, a misspelled reference fails to compile. The constants are private because the ProcessorDefinitionManager class only builds the manipulator and calls loadDefinition, saveDefinition and deleteFile, and has no need of the key names.

I also think about folding readSpecifics and writeSpecifics into one structure, say a table of keys with a getter and a setter each, or moving the work into the definition classes. A table is more machinery than three type-specific fields justify, and teaching the definitions about XMLConfiguration would spread the storage format outside this class. Two short switches that share their key constants are easier to read, so I keep them, with case 1 and case 2 as they stand. In the Java case I cast once into a local variable, since the same cast is otherwise written twice in a row on each side.

In loadDefinition, early returns replace the nesting. If loadConfiguration(false) gives null, the method returns null. If the factory gives null for the stored exectype, it returns null as well. After that both objects are known to exist, so the name, the description and the type-specific values follow in a straight line. The order matters and stays: exectype is read first because the factory needs it to choose the class, and only then can the setters be called.

Take a type 1 definition named "blast" with class name "org.example.Blast" and class path "lib/blast.jar". At present, saving sets processordefinition(0).name to "blast", processordefinition(0).exectype to 1 and processordefinition(0).classname to "org.example.Blast", with the description and class path under their own keys. With the constants, the prefix "processordefinition(0)." joined to "classname" gives exactly the same string, and the same goes for the other five. A file saved before the change therefore loads after it, and the other way round. Loading reads 1, gets the object from the factory and fills the same four fields as now.

Now take a stored exectype for which the factory returns null. The present lines skip both guarded parts, reach the end of the block and return null. The new lines return null straight after the factory call. In neither case is a setter called or a type-specific key read. For an exectype that has an object but is neither 1 nor 2, the switch matches nothing and the definition keeps just its common fields, as it does today.

The cast behaviour deserves a closer look because I move the casts. In readSpecifics the cast is evaluated before config.getString runs, and with the local variable it still comes first. In writeSpecifics the cast happens while the arguments of the first setProperty call are being evaluated, so a wrong class fails before classname is set. With the local variable it fails at the same point, after the common keys and before any specific one. The exception is still ClassCastException.

Two comments become false and need to follow the code. The one on readSpecifics says other types are returned unchanged, and the one on writeSpecifics says it returns the config it was given. Both should describe changes made in place. I also put a short remark above the constants saying that these names are the stored file format, because a constant invites renaming, and a rename here would cut off every definition file already on disk.

For tests, the existing case already saves a definition and loads it back, and that should keep passing untouched. A round trip alone has a blind spot once the keys are shared, though: a wrong constant would be wrong on both sides and still match itself. What is worth pinning down is the literal format, by saving a type 1 and a type 2 definition and reading the file through XMLConfiguration with the keys written out in full. A load from a prepared file with literal element names would cover the other direction.

@@ -23,6 +23,15 @@
 
 public class ProcessorDefinitionFileManipulator extends ConfigurationFileManipulator {
 	
+	// These keys are the stored file format. Renaming one makes existing files unreadable.
+	private static final String KEY_PREFIX = "processordefinition(0).";
+	private static final String KEY_NAME = KEY_PREFIX + "name";
+	private static final String KEY_DESCRIPTION = KEY_PREFIX + "description";
+	private static final String KEY_EXECTYPE = KEY_PREFIX + "exectype";
+	private static final String KEY_CLASSNAME = KEY_PREFIX + "classname";
+	private static final String KEY_CLASSPATH = KEY_PREFIX + "classpath";
+	private static final String KEY_COMMAND = KEY_PREFIX + "command";
+	
 	public ProcessorDefinitionFileManipulator(URL fileUrl, Logger logger) throws FileManipulationException {
 		super(fileUrl, logger);
 	}
@@ -38,13 +47,13 @@
 	 */
 	public void saveDefinition(ProcessorDefinitionInterface definition) throws FileManipulationException {
 		XMLConfiguration config = loadConfiguration(true);
-		config.setProperty("processordefinition(0).name", definition.getName());
-		config.setProperty("processordefinition(0).description", definition.getDescription());
-		config.setProperty("processordefinition(0).exectype", definition.getType());
+		config.setProperty(KEY_NAME, definition.getName());
+		config.setProperty(KEY_DESCRIPTION, definition.getDescription());
+		config.setProperty(KEY_EXECTYPE, definition.getType());
 		
 		// This runs after the common keys and switches on the definition's own type, not on the
 		// stored exectype.
-		config = writeSpecifics(config, definition);
+		writeSpecifics(config, definition);
 		
 		saveConfiguration(config);
 	}
@@ -54,24 +63,22 @@
 	 * class for the stored exectype.
 	 */
 	public ProcessorDefinitionInterface loadDefinition() throws FileManipulationException {
-		ProcessorDefinitionInterface definition = null;
+		XMLConfiguration config = loadConfiguration(false);
+		if(config == null)
+			return null;
 		
-		XMLConfiguration config = loadConfiguration(false);
-		if(config != null) {
-			// The factory call must come first, since the name and description setters need the
-			// concrete instance it returns.
-			definition = ProcessorDefinitionFactory.create(config.getInt("processordefinition(0).exectype"));
-			if(definition != null) {
-				definition.setName(config.getString("processordefinition(0).name"));
-				definition.setDescription(config.getString("processordefinition(0).description"));
-			}
-			
-			// readSpecifics casts on getType(), so the factory's object must be of the class that
-			// its type number implies.
-			if(definition != null)
-				definition = readSpecifics(config, definition);
-			config = null;
-		}
+		// The factory call must come first, since the name and description setters need the
+		// concrete instance it returns.
+		ProcessorDefinitionInterface definition = ProcessorDefinitionFactory.create(config.getInt(KEY_EXECTYPE));
+		if(definition == null)
+			return null;
+		
+		definition.setName(config.getString(KEY_NAME));
+		definition.setDescription(config.getString(KEY_DESCRIPTION));
+		
+		// readSpecifics casts on getType(), so the factory's object must be of the class that
+		// its type number implies.
+		readSpecifics(config, definition);
 		
 		return definition;
 	}
@@ -89,42 +96,39 @@
 	
 	/**
 	 * A definition of type 1 that is not a JavaProcessorDefinition, or of type 2 that is not a
-	 * SystemCallProcessorDefinition, throws ClassCastException. Other types are returned
+	 * SystemCallProcessorDefinition, throws ClassCastException. Other types are left
 	 * unchanged.
 	 */
-	private ProcessorDefinitionInterface readSpecifics(XMLConfiguration config, ProcessorDefinitionInterface definition) {
+	private void readSpecifics(XMLConfiguration config, ProcessorDefinitionInterface definition) {
 		switch(definition.getType()) {
 			case 1: {
-				((JavaProcessorDefinition)definition).setClassName(config.getString("processordefinition(0).classname"));
-				((JavaProcessorDefinition)definition).setClassPath(config.getString("processordefinition(0).classpath"));
+				JavaProcessorDefinition javaDefinition = (JavaProcessorDefinition)definition;
+				javaDefinition.setClassName(config.getString(KEY_CLASSNAME));
+				javaDefinition.setClassPath(config.getString(KEY_CLASSPATH));
 				break;
 			}
 			case 2 : {
-				((SystemCallProcessorDefinition)definition).setCommandPath(config.getString("processordefinition(0).command"));
+				((SystemCallProcessorDefinition)definition).setCommandPath(config.getString(KEY_COMMAND));
 				break;
 			}
 		}
-		
-		return definition;
 	}
 	
 	/**
-	 * Mirror of readSpecifics with the same casts and key names. It returns the config it was
-	 * given, after changing it in place.
+	 * Mirror of readSpecifics with the same casts and keys. It changes the given config in place.
 	 */
-	private XMLConfiguration writeSpecifics(XMLConfiguration config, ProcessorDefinitionInterface definition) {
+	private void writeSpecifics(XMLConfiguration config, ProcessorDefinitionInterface definition) {
 		switch(definition.getType()) {
 			case 1: {
-				config.setProperty("processordefinition(0).classname", ((JavaProcessorDefinition)definition).getClassName());
-				config.setProperty("processordefinition(0).classpath", ((JavaProcessorDefinition)definition).getClassPath());
+				JavaProcessorDefinition javaDefinition = (JavaProcessorDefinition)definition;
+				config.setProperty(KEY_CLASSNAME, javaDefinition.getClassName());
+				config.setProperty(KEY_CLASSPATH, javaDefinition.getClassPath());
 				break;
 			}
 			case 2 : {
-				config.setProperty("processordefinition(0).command", ((SystemCallProcessorDefinition)definition).getCommandPath());
+				config.setProperty(KEY_COMMAND, ((SystemCallProcessorDefinition)definition).getCommandPath());
 				break;
 			}
 		}
-		
-		return config;
 	}
 }
